The TR2 map tests repeat the same reading code in every test. Each one spells out how to get the toolbar title, the markers and the camera target from the screen. The two tests that press OK also repeat the whole check of the next screen: its class and the x and y extras. The expressions are long and easy to get subtly different, for example reading the camera after OK has finished the screen. I want each test to state only what it expects, with those shared reads and the hand-on check written once. Every existing assertion must be kept.

The test class drives the map screen through five entry points. After the screen is built, every test reads the same few things from it. It takes the toolbar title through mapTitleToolbar.getTitle().toString(). It takes the pins through MyMapActivityTest.markers(google(screen)). It takes the camera target through MyMapActivityTest.place(google(screen).getCameraPosition().target), or through an equivalent with a local GoogleMap. The title expression appears five times, the target expression three times and the marker expression three times through google(). Each occurrence is long enough that the expected value sits far to the right of the noise.

The bigger repetition is at the end of the two tests that reach the OK button. Both do the same five steps. They click okButton and take shadowOf(screen).getNextStartedActivity(). They assert that the component class name is com.jaltevik.tracks.NewCurrentPositionActivity. Then they compare getDoubleExtra("x", 0) to a longitude and getDoubleExtra("y", 0) to a latitude, each within 1e-9. The two copies differ only in where the expected numbers come from. In the pick-a-point test they come from the camera; in the address test they are the fixed 19.4898 and 51.7766. Each test then checks something of its own on the intent: the FORWARD_RESULT flag in one, the "address" extra in the other.

I will follow the pattern the file already sets with google(). I will add small private static helpers beside it. title(screen) returns the toolbar title, centre(screen) the camera target as a "lat lng" string and pins(screen) the marker strings. handedOn(screen, longitude, latitude) presses OK, checks the started screen's class and both extras, and returns the intent. Returning the intent matters because neither caller is done with it.

I do not fold the FORWARD_RESULT flag or isFinishing into handedOn, although that would look tidier. Those checks are made only on the pick-a-point path today. Nothing in this class shows that the address path sets that flag, so pushing it into the shared helper could add a failing check that the test never meant to make. The flag and isFinishing stay in that one test and read the returned intent. The "address" extra likewise stays in the address test.

I also considered a helper that clicks "show on map" on a details screen and builds the map. The three paths get their intent differently, though. Two use run.nextStarted(MyMapActivity2.class), which probably also checks and consumes the started entry. The track test reads the details screen's own shadow. The stop test needs the raw intent again to recreate the screen. A shared helper would hide those differences, so I leave that part alone.

One ordering detail changes in the pick-a-point test. Today it reads the camera's longitude and latitude after OK has been pressed and the screen is finishing. The comment says OK hands on "the camera's current centre", so the natural reading is the centre at the moment of pressing. Since handedOn takes the expected numbers as arguments, the camera has to be read before the call. That matches the intent better. It also rests on the same GoogleMap, whose camera nothing between the two points moves. I will update the comment to say the camera is read before OK is pressed.

Here is an example with the address test's values. Today the test clicks OK, checks the class, then checks 19.4898 against x and 51.7766 against y. Under the new lines it calls handedOn(map, 19.4898, 51.7766). That makes the same three comparisons with the same tolerance and returns the intent, which is then checked for "Szpitalna 2, 95-002 Dębowo, Poland". For the recreated stop screen, centre(turned.get()) yields the same string as the old place(...target) expression, and it is still compared with RYNEK ("51.7731 19.4856"), after the same one second of looper idling.

No assertion is dropped or loosened. The line test keeps its local GoogleMap for the polyline and containsAll checks. Only its title and target reads go through the helpers. The target is still compared with "51.7754 19.4876", and the comment explaining that midpoint stays. The marker subList(0, 2) comparisons keep their sublists, and the stop test's comments about the two posts still hold unchanged.

The static PARK and the other place constants stay as they are, with the same names and values. Another test compares markers against MyMapActivity2Test.PARK, so those names have to remain. The new helpers are private and do not affect anything outside this class.

The helpers share google()'s precondition: they are valid only once the screen has been built and set up, as MyMapActivityTest.map does. I will say so in their documentation rather than repeat the warning. Regular compilation and the existing five tests are what pin the result down. Every assertion is still made against the same expected strings and numbers, so a passing run shows the helpers read exactly what the inline expressions read.

@@ -84,6 +84,35 @@
      */
     private static GoogleMap google(MyMapActivity2 screen) {
         return screen.map.getGoogleMap();
+    }
+
+    /** The map's toolbar title; valid at the same time as google. */
+    private static String title(MyMapActivity2 screen) {
+        return screen.mapTitleToolbar.getTitle().toString();
+    }
+
+    /** The camera's target as a four-decimal "lat lng" string; valid at the same time as google. */
+    private static String centre(MyMapActivity2 screen) {
+        return MyMapActivityTest.place(google(screen).getCameraPosition().target);
+    }
+
+    /** The map's markers as four-decimal "lat lng" strings; valid at the same time as google. */
+    private static java.util.List<String> pins(MyMapActivity2 screen) {
+        return MyMapActivityTest.markers(google(screen));
+    }
+
+    /**
+     * Presses OK on the map and checks that it starts the next screen of the route search with the
+     * given point, longitude as x and latitude as y, matched to within 1e-9. Returns that screen's
+     * intent for the checks only some paths make.
+     */
+    private static Intent handedOn(MyMapActivity2 screen, double longitude, double latitude) {
+        screen.okButton.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.jaltevik.tracks.NewCurrentPositionActivity", next.getComponent().getClassName());
+        assertEquals(longitude, next.getDoubleExtra("x", 0), 1e-9);
+        assertEquals(latitude, next.getDoubleExtra("y", 0), 1e-9);
+        return next;
     }
 
     @Test
@@ -114,19 +143,19 @@
         shadowOf(lines).clickMenuItem(R.id.action_show_on_map);
         Intent shown = run.nextStarted(MyMapActivity2.class);
         MyMapActivity2 screen = MyMapActivityTest.map(MyMapActivity2.class, shown);
-        assertEquals("Przystanek: Rynek", screen.mapTitleToolbar.getTitle().toString());
+        assertEquals("Przystanek: Rynek", title(screen));
         // The first two markers are Rynek's two posts, the first listed post before the appended
         // one; subList ignores any markers after them.
-        assertEquals(Arrays.asList(RYNEK, "51.7735 19.4862"), MyMapActivityTest.markers(google(screen)).subList(0, 2));
+        assertEquals(Arrays.asList(RYNEK, "51.7735 19.4862"), pins(screen).subList(0, 2));
         // With two posts the camera centres on the first one, not on a point between them.
-        assertEquals(RYNEK, MyMapActivityTest.place(google(screen).getCameraPosition().target));
+        assertEquals(RYNEK, centre(screen));
 
         // the phone turned: the screen is built again and shows the stop again
         ActivityController<MyMapActivity2> turned = Robolectric.buildActivity(MyMapActivity2.class, shown).setup().recreate();
         // The rebuilt map also moves its camera on delayed posts, so one second of main-looper
         // time is run before reading its target, as map does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RYNEK, MyMapActivityTest.place(google(turned.get()).getCameraPosition().target));
+        assertEquals(RYNEK, centre(turned.get()));
     }
 
     @Test
@@ -138,13 +167,13 @@
         shadowOf(details).clickMenuItem(R.id.action_show_on_map);
         MyMapActivity2 screen = MyMapActivityTest.map(MyMapActivity2.class, run.nextStarted(MyMapActivity2.class));
         GoogleMap map = google(screen);
-        assertEquals("1 → Zajezdnia", screen.mapTitleToolbar.getTitle().toString());
+        assertEquals("1 → Zajezdnia", title(screen));
         assertEquals(Collections.singletonList(Arrays.asList(DWORZEC, RYNEK, SZPITAL, ZAJEZDNIA)),
                 Collections.singletonList(MyMapActivityTest.line(map.getPolylines().get(0))));
         assertTrue(MyMapActivityTest.markers(map).containsAll(Arrays.asList(DWORZEC, RYNEK, SZPITAL, ZAJEZDNIA)));
         // The target is the centre of the line's ends: (51.7702 + 51.7805) / 2 ≈ 51.7754 and
         // (19.4801 + 19.4950) / 2 ≈ 19.4876.
-        assertEquals("51.7754 19.4876", MyMapActivityTest.place(map.getCameraPosition().target));
+        assertEquals("51.7754 19.4876", centre(screen));
     }
 
     @Test
@@ -168,7 +197,7 @@
         // own shadow.
         MyMapActivity2 screen = MyMapActivityTest.map(MyMapActivity2.class, shadowOf(details).getNextStartedActivity());
         GoogleMap map = google(screen);
-        assertEquals("Trasa (1 + 2)", screen.mapTitleToolbar.getTitle().toString());
+        assertEquals("Trasa (1 + 2)", title(screen));
         // Two legs: the first ends at Rynek, where the second begins.
         assertEquals(2, map.getPolylines().size());
         assertEquals(Arrays.asList(DWORZEC, RYNEK), MyMapActivityTest.line(map.getPolylines().get(0)));
@@ -190,21 +219,17 @@
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(7, asked.requestCode);
         MyMapActivity2 screen = MyMapActivityTest.map(MyMapActivity2.class, asked.intent);
-        assertEquals("Wskaż miejsce", screen.mapTitleToolbar.getTitle().toString());
+        assertEquals("Wskaż miejsce", title(screen));
         // no point yet: the city's centre, the stops in sight pinned and named
-        assertEquals(Arrays.asList(PARK, PARK), MyMapActivityTest.markers(google(screen)));
-
-        // With no point picked, OK hands on the camera's current centre.
-        screen.okButton.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.jaltevik.tracks.NewCurrentPositionActivity", next.getComponent().getClassName());
+        assertEquals(Arrays.asList(PARK, PARK), pins(screen));
+
+        // With no point picked, OK hands on the camera's current centre, read here before OK is
+        // pressed; x carries the longitude and y the latitude.
+        double[] camera = {google(screen).getCameraPosition().target.longitude, google(screen).getCameraPosition().target.latitude};
+        Intent next = handedOn(screen, camera[0], camera[1]);
         // FORWARD_RESULT passes the next screen's result to the main screen that asked this one,
         // since this screen finishes.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        // x carries the longitude and y the latitude.
-        double[] camera = {google(screen).getCameraPosition().target.longitude, google(screen).getCameraPosition().target.latitude};
-        assertEquals(camera[0], next.getDoubleExtra("x", 0), 1e-9);
-        assertEquals(camera[1], next.getDoubleExtra("y", 0), 1e-9);
         assertTrue(screen.isFinishing());
     }
 
@@ -228,19 +253,15 @@
         ShadowActivity.IntentForResult mapAsked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(12, mapAsked.requestCode);
         MyMapActivity2 map = MyMapActivityTest.map(MyMapActivity2.class, mapAsked.intent);
-        assertEquals("Adres: Szpitalna 2, 95-002 Dębowo, Poland", map.mapTitleToolbar.getTitle().toString());
+        assertEquals("Adres: Szpitalna 2, 95-002 Dębowo, Poland", title(map));
         // the address's pin, and Szpital's beside it
-        assertEquals(Arrays.asList("51.7766 19.4898", SZPITAL), MyMapActivityTest.markers(google(map)).subList(0, 2));
+        assertEquals(Arrays.asList("51.7766 19.4898", SZPITAL), pins(map).subList(0, 2));
         // OK is shown here, so the found address can be handed on from the map.
         assertEquals(View.VISIBLE, map.okButton.getVisibility());
 
-        map.okButton.performClick();
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.jaltevik.tracks.NewCurrentPositionActivity", next.getComponent().getClassName());
-        // The address text and its coordinates go on together, longitude as x and latitude as y,
-        // matched to within 1e-9.
+        // The address's coordinates go on, longitude as x and latitude as y, together with its
+        // text.
+        Intent next = handedOn(map, 19.4898, 51.7766);
         assertEquals("Szpitalna 2, 95-002 Dębowo, Poland", next.getStringExtra("address"));
-        assertEquals(19.4898, next.getDoubleExtra("x", 0), 1e-9);
-        assertEquals(51.7766, next.getDoubleExtra("y", 0), 1e-9);
     }
 }
